Titles can carry answer lists with holes in them, and these are not handled. A user answer made only of null or blank entries, such as an untouched two-blank fill-in, is stored as a non-empty list, so it counts as answered and is judged. A null entry in the reference answers or user answers can reach the screen as the text "null". Such lists should be cleaned when they are set or restored. An all-blank user answer should count as no answer. Null entries should read as empty text, and every blank's position should be kept.

TitleEntity is a plain bean, but two of its fields mean more than their types say. The comment on userAnswers says that a null or empty list counts as no answer, both when answered titles are counted and when a paper is judged. The comment on answers says the reference list is compared with userAnswers through AnswerUtils.isSameAnswer. Neither setter looks inside the list it gets. setAnswers stores the reference as given. setUserAnswers stores a copy, or keeps null as null, and trusts every entry.

That leaves a gap between what "no answer" means to a user and what the bean records. Take a fill-in title with two blanks that the user never typed into. The answer comes back as ["", ""]. Today setUserAnswers stores ["", ""]. That list is neither null nor empty, so the title counts as answered and goes through judging. The user sees an untouched title reported as done. A list of [null] or ["  "] behaves the same way.

Null entries are the second half of the problem. The analysis view builds the right-answer text with joinToString("") on answers. For answers of ["B", null], that text reads "Bnull". The user answer list feeds the same kind of joins and comparisons, so a null entry there probably shows the same text or trips a comparison that expects a string.

The fix belongs in this bean because the view model's path into the title goes through it. The view model copies answers into titles with title.userAnswers = answer.userAnswers, which calls setUserAnswers. Cleaning the list there covers that path without touching each consumer. The other choice is to teach each counting, judging and display site to skip blanks. That would spread one rule over several places and still leave the stored state saying "answered".

For user answers, I keep the rule narrow. If the list is null, it stays null. If no entry holds visible text, meaning every entry is null or trims to nothing, the title stores a new empty list. That matches the "empty list counts as no answer" rule the comment already states. Otherwise the title stores a copy in which each null entry becomes "". I do not drop blank entries and I do not trim the text that stays. A fill-in answer is positional, so ["a", "", "c"] must keep its empty middle. Dropping it would move "c" into the second blank.

Reference answers get a lighter touch. setAnswers has always stored the caller's list itself, and some caller may rely on that. So the list is kept as it is unless it holds a null entry. Only then is a copy stored, with each null read as "". Null stays null, so the analysis and select views, which guard with title.answers?., see exactly what they see today for null and for clean lists. An all-blank reference list is left alone, because "no reference answer" is not the same thing as "no user answer".

To check for nulls I loop over the list instead of calling contains(null). Some immutable list types throw on contains(null), and the callers are Kotlin code that may hand over any List. A small hasNullEntry loop avoids that. A matching hasFilledEntry loop checks for visible text, and copyWithoutNullEntries builds the cleaned ArrayList. cleanUserAnswers and cleanAnswers combine these into the two rules, so the setters stay one line each in the file's style.

Titles also come back through Java serialization, since the whole tree is Serializable. That path fills the fields directly and skips the setters, so a tree written before this rule, or filled by other code, could still hold null entries. I add a private readObject that calls defaultReadObject and then runs both lists through the same cleaners. It assigns the fields directly instead of calling the setters, because a subclass could override those. Child titles go through their own readObject as the list is read, so the whole tree is covered. defaultReadObject reads the same fields as before, so the stored format does not change. Private methods do not enter the default serialVersionUID, so existing streams still match. This needs imports of IOException and ObjectInputStream.

Instances filled straight from JSON also bypass the setters. The answer objects the view model reads from are probably of that kind. Their raw lists are only read and then passed through setUserAnswers onto the title, so the title side ends up clean. Titles filled directly from JSON and never copied keep their raw reference answers. The null-entry rule for those would still need a look at the parsing side, which I leave as it is.

Some examples under the new code. setUserAnswers(["", ""]) stores [], and the title counts as unanswered. setUserAnswers(["A", null]) stores ["A", ""]. setUserAnswers(["a", "", "c"]) stores an equal copy, exactly as today. setAnswers(["B", null]) stores a new list ["B", ""], so the analysis text reads "B" where it reads "Bnull" today. setAnswers(["B"]) stores the very same list object, as before.

The comments need to follow the new rules. The class header gains a sentence about answer lists. The answers field comment says how a null entry reads. The userAnswers comment keeps its counting rule and adds that an all-blank list is stored empty and that positions are kept. The setUserAnswers comment keeps "stores a copy" and describes the cleaning. setAnswers gets a comment about when it copies. The defaults, the other fields and every other accessor stay as they are.

Tests should pin these rules down. An all-blank list, including one mixing null and whitespace, becomes empty, and a null argument stays null. Null entries inside an otherwise filled list become "" at the same index. Blank entries between filled ones survive unchanged. Later changes to the caller's list do not reach the title. setAnswers keeps the caller's list when it has no nulls and copies it when it has one. Finally, a title tree with null entries in a child title comes back clean after a serialize and deserialize round trip.

@@ -4,10 +4,14 @@
  * OptionEntity values, which are Serializable too so that a whole title tree can be serialized.
  * The defaults mark a fresh title as not done and not graded, so AnswerActivityViewModel counts it
  * as unanswered until a status, an answer or a score is set. The answer screen also builds bare
- * instances with titleId -9 or -8 to mark its header and answer-card pages.
+ * instances with titleId -9 or -8 to mark its header and answer-card pages. Answer lists never
+ * keep null entries, and a user answer made only of null or blank entries is kept as an empty
+ * list, both when it is set and when a title is deserialized.
  */
 package com.evdanix.qbank.bean.answer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +51,14 @@
     private List<OptionEntity> options = new ArrayList<>();
     /**
      * Compared with userAnswers through AnswerUtils.isSameAnswer when a choice title is judged.
+     * A null entry is read as an empty string, so it never shows up as text.
      */
     private List<String> answers = new ArrayList<>();
     /**
      * Null until answered; a null or empty list counts as no answer both when counting answered
-     * titles and when judging.
+     * titles and when judging. A list whose entries are all null or blank is kept as an empty
+     * list, so it counts as no answer too; otherwise null entries become empty strings and every
+     * position is kept, as the blanks of a fill-in title depend on it.
      */
     private List<String> userAnswers;
     private List<String> paragraphMatchs;
@@ -96,13 +103,18 @@
     public List<OptionEntity> getOptions() { return options; }
     public void setOptions(List<OptionEntity> options) { this.options = options; }
     public List<String> getAnswers() { return answers; }
-    public void setAnswers(List<String> answers) { this.answers = answers; }
+    /**
+     * Stores the list itself unless it holds a null entry; then it stores a copy in which each
+     * null entry reads as an empty string. Null stays null.
+     */
+    public void setAnswers(List<String> answers) { this.answers = cleanAnswers(answers); }
     public List<String> getUserAnswers() { return userAnswers; }
     /**
      * Stores a copy, so later changes to the caller's list do not reach this title; null stays
-     * null.
+     * null. A list with no entry holding visible text is stored as an empty list; otherwise null
+     * entries are stored as empty strings and blank entries keep their positions.
      */
-    public void setUserAnswers(List<String> userAnswers) { this.userAnswers = userAnswers == null ? null : new ArrayList<>(userAnswers); }
+    public void setUserAnswers(List<String> userAnswers) { this.userAnswers = cleanUserAnswers(userAnswers); }
     public List<String> getParagraphMatchs() { return paragraphMatchs; }
     public void setParagraphMatchs(List<String> paragraphMatchs) { this.paragraphMatchs = paragraphMatchs; }
     /**
@@ -131,4 +143,54 @@
     public void setDanTiSubmitState(boolean danTiSubmitState) { this.danTiSubmitState = danTiSubmitState; }
     public boolean isSpeechInputState() { return speechInputState; }
     public void setSpeechInputState(boolean speechInputState) { this.speechInputState = speechInputState; }
+
+    /**
+     * Restores a serialized title and applies the same rules to its answer lists as the setters,
+     * so a title tree written before these rules, or filled by other code, reads back clean.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        answers = cleanAnswers(answers);
+        userAnswers = cleanUserAnswers(userAnswers);
+    }
+
+    private static List<String> cleanAnswers(List<String> list) {
+        return list == null || !hasNullEntry(list) ? list : copyWithoutNullEntries(list);
+    }
+
+    private static List<String> cleanUserAnswers(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (!hasFilledEntry(list)) {
+            return new ArrayList<>();
+        }
+        return copyWithoutNullEntries(list);
+    }
+
+    private static boolean hasNullEntry(List<String> list) {
+        for (String entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFilledEntry(List<String> list) {
+        for (String entry : list) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> copyWithoutNullEntries(List<String> list) {
+        List<String> copy = new ArrayList<>(list.size());
+        for (String entry : list) {
+            copy.add(entry == null ? "" : entry);
+        }
+        return copy;
+    }
 }
